A drop and a rise in the previous day's figure look identical on a data center tile, so users cannot tell which way a number moved. Let a screen opt in to showing the direction, while screens that do not ask keep today's text.

The change label is chosen from `item.changeNum`. Zero gives the placeholder "昨日 --", and every other value goes through `Math.abs` before it is formatted with "昨日 %d". The positive and negative cases are separate branches, yet both produce the same text, so the sign in the data is lost at the last step. A `changeNum` of 7 and one of -7 both read "昨日 7".

Always printing the sign would be shorter, but it would change the text on every screen that uses this adapter. `UserCreativeCenterActivity` builds it as `DataCenterAdapter()`, and the comment above the branches describes the unsigned output as intended. I therefore prefer a constructor parameter that defaults to false: that call still compiles and still gets the magnitude only. A read-only constructor property also suits the case better than a mutable one, because the choice belongs to the screen and tiles that are already bound never need a refresh to follow it. Colouring the label by direction would conflict with `isSelect`, which already decides the text color, so the sign belongs in the text.

With the option on, the format "昨日 %+d" receives the raw `changeNum`, so 7 gives "昨日 +7" and -7 gives "昨日 -7". With it off, both still give "昨日 7". The zero check stays first, which matters because "%+d" would otherwise turn 0 into "+0"; zero keeps the dash in both modes. Since the unsigned text is the same for rises and drops, one branch is enough for it. The comment that says values never carry a sign has to be limited to the default mode.

A test should bind 7, -7 and 0 with the option off and on, and check the six label texts. The signed text is one character longer, so whether `tv_change_num` has room for large values on a narrow tile still has to be checked in the layout.

@@ -22,7 +22,13 @@
 import mine.main.R
 import mine.main.net.DataCenterBean
 
-class DataCenterAdapter : BaseQuickAdapter<DataCenterBean, BaseViewHolder>
+/**
+ * @param showChangeSign true puts a plus or minus sign before the change figure, so a rise and a
+ * drop can be told apart; false shows only its magnitude.
+ */
+class DataCenterAdapter(
+    private val showChangeSign: Boolean = false
+) : BaseQuickAdapter<DataCenterBean, BaseViewHolder>
     (R.layout.item_data_center) {
 
     override fun convert(helper: BaseViewHolder, item: DataCenterBean) {
@@ -58,12 +64,14 @@
             tvChangeNum.background = context.resources.getDrawable(R.drawable.bg_mine_user_create_no_select)
             tvChangeNum.setTextColor(context.resources.getColor(R.color.color_9c9da2))
         }
-        // Zero shows a dash placeholder. Other values show their magnitude without a sign, e.g. -7
-        // and 7 both give "昨日 7".
+        // Zero shows a dash placeholder in both modes. By default other values show their magnitude
+        // without a sign, e.g. -7 and 7 both give "昨日 7". With showChangeSign they give "昨日 -7"
+        // and "昨日 +7".
         if (item.changeNum == 0) {
             tvChangeNum.text = "昨日 --"
-        } else if (item.changeNum > 0) {
-            tvChangeNum.text = String.format(Locale.CHINA, "昨日 %d", Math.abs(item.changeNum))
+        } else if (showChangeSign) {
+            // The + flag makes the format write the sign of positive values too.
+            tvChangeNum.text = String.format(Locale.CHINA, "昨日 %+d", item.changeNum)
         } else {
             tvChangeNum.text = String.format(Locale.CHINA, "昨日 %d", Math.abs(item.changeNum))
         }
